The scheduled-shares screen can only delete or reschedule one group at a time. The view model has no notion of a selection, so a user who wants to clear out or move several scheduled posts has to repeat the action for each one, and any selection kept on the screen is lost on rotation. The view model should keep a selection of whole groups that survives configuration changes and can be observed. It should let the screen delete or reschedule every selected group in one step. The selection must be cleared when the user switches or the list is cleared.

Today every action in this view model works on a single group. deleteShare takes one share id, looks up the group that holds it with findShares, and passes that group's ids to shareRepository.scheduleShares with a null date. rescheduleShares accepts an array of ids, but the only way the model produces such an array is getShareIds for one group or getShareIdsById for one id. The fragment follows the same shape: it opens the date dialog with the ids of one group and calls deleteShare with one id. Nothing in the model can remember which groups the user has marked.

That matters because a ViewModel is exactly where state that must outlive a configuration change belongs. If the screen kept a selection in its own fields, a rotation would throw it away while the view model, and the share list it exposes, survived. The model already owns the list of groups, the lookup from a share id to its group, and the scheduling calls. So selection, and acting on a selection, fit into this class rather than into the fragment.

I want the selection to be observable, so the screen can show a count or an action bar without polling. I'll hold it in a MutableLiveData of a Set of Long, created as a field and seeded with an empty set in the currently empty constructor. Seeding it there means getValue never returns null, so the selection methods need no null branches. Each change publishes a fresh unmodifiable set rather than mutating the published one. Observers then always see a consistent snapshot, and nobody outside can alter it behind the model's back. That needs MutableLiveData from android.arch.lifecycle and Collections, LinkedHashSet and Set from java.util as new imports. The LinkedHashSet keeps the order in which ids were picked, which is harmless and keeps iteration stable.

The set holds share ids, not group objects. A DsApiScheduledShares group offers no identifier of its own here, only its list of shares, and the list objects probably get replaced whenever the repository refreshes. Identity of a group object would therefore not survive a reload, while share ids do. When a group is selected I store every id in it, using the existing getShareIdsById. That way selection always covers a whole group, the same unit that deleting and rescheduling already work on. Deselecting removes all of that group's ids. toggleSelection decides which way to go by whether the tapped id is currently in the set, and it returns the new state so the screen can update a checkbox without a second call. If the id is in no group any more, getShareIdsById gives null through findShares and getShareIds. In that case toggleSelection does nothing and returns false. It does not pass null on the way deleteShare does today.

For acting on the selection I considered flattening all selected ids into one array and making a single scheduleShares call. The code argues against that. Every existing call passes the ids of exactly one group, and getLastRescheduledPostId suggests the repository probably reasons about one post per call. Mixing groups in one call may well break that bookkeeping. So a private scheduleSelectedGroups walks the selected groups and calls scheduleShares once per group with that group's ids, then clears the selection. deleteSelectedShares passes a null date, matching deleteShare, and rescheduleSelectedShares passes the chosen date. For a multi-group reschedule the repository's last rescheduled post will be the last group in list order. That is a reasonable answer for the points dialog, and I'll note it in the header comment.

Resolving the selection back into groups is the job of a new private findSelectedGroups, placed next to findShares because it is the multi-id version of the same search. It goes through the repository's current list in order and adds a group as soon as one of its shares is in the selection, breaking out of the inner loop so a group appears only once. Because it walks the current list, ids left over from groups that have since disappeared simply match nothing and are skipped. No separate pruning step or observer on the share list is needed. An empty selection returns an empty list before the list is touched, so deleting with nothing selected makes no repository call at all.

getSelectedGroupCount reuses findSelectedGroups. The set holds share ids, and its size would count shares rather than the groups the user thinks of as rows, so the count must come from the groups. isSelected just checks the set, so the adapter can render each row. For a row it can pass any of the group's share ids, since the whole group is stored.

Two existing entry points have to clear the selection. loadShare switches the repository to another user, and ids chosen for the previous user mean nothing afterwards. Worse, a later delete could act on whatever groups the new user happens to have with those ids, so I clear the selection there, just before returning the result of switchUser. clearShares asks the repository to reload its scheduled shares, and a selection that points into the list being reset should go with it. Neither method changes what it returns or what it asks of the repositories.

Take groups A holding shares 1 and 2 and B holding share 3. Today, moving both to a date d means opening the dialog twice, and the model gives getShareIds(A) as [1, 2] and then [3] for B, one reschedule per trip. With the new lines, toggleSelection(2) stores {1, 2} and returns true. toggleSelection(3) makes it {1, 2, 3}. getSelectedGroupCount is 2, and isSelected(1) is true even though the user tapped 2. rescheduleSelectedShares(d) then calls scheduleShares with [1, 2] and d, then [3] and d, and leaves the selection empty. Calling toggleSelection(1) on {1, 2} instead removes both ids and returns false.

A stale case: with {1, 2, 3} selected, suppose a refresh drops group B. findSelectedGroups now yields only A, so deleteSelectedShares calls scheduleShares([1, 2], null) once and nothing is sent for 3. Calling toggleSelection(7) when no group holds 7 leaves the set unchanged and returns false.

The single-group methods keep their behaviour. deleteShare, rescheduleShares, getShareIds and getShareIdsById are untouched, so every current call from the fragment compiles and does what it does now. The error mediator logic in loadShare is unchanged apart from the extra clear, and the existing comment about replacing errorData stays true. The header comment needs a sentence about selection, because it currently says only that deleting and rescheduling work on arrays of ids.

One thing still rests on findShares' existing assumption that the repository's list value is not null. toggleSelection goes through getShareIdsById, and findSelectedGroups reads the same value when the selection is not empty. Neither can be reached meaningfully before a list has loaded, since the user has nothing to tap. I keep that assumption rather than guard it separately.

Tests should pin down the following. Toggling any share of a group selects every id of that group and toggling again removes them all. An unknown id is refused. The group count counts groups, not shares. Deleting and rescheduling make one scheduleShares call per selected group, in list order, with a null date for deletes. An empty selection makes no call. Both actions leave the selection empty afterwards. Ids of a group removed by a refresh are ignored. loadShare and clearShares both empty the selection.

@@ -5,11 +5,16 @@
  * loadShare must be called before getError, because it creates the mediator that merges both
  * repositories' errors. Deleting and rescheduling both work on arrays of share ids, and deleting
  * passes a null date.
+ * The model also keeps a selection of whole groups, stored as share ids so it survives refreshes
+ * and configuration changes. Acting on the selection schedules each selected group with its own
+ * call, in list order, so the last rescheduled post is that of the last selected group. Switching
+ * the user or clearing the shares empties the selection.
  */
 package com.garlevio.android.voicestorm.shares;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -18,15 +23,20 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledPostViewModel extends ViewModel {
 	private ShareRepository shareRepository = ShareRepository.getInstance();
 	private PostRepository postRepository = PostRepository.getInstance();
 	private MediatorLiveData<DsApiError> errorData;
+	private final MutableLiveData<Set<Long>> selectionData = new MutableLiveData<>();
 
 	public ScheduledPostViewModel() {
+		this.selectionData.setValue(Collections.<Long>emptySet());
 	}
 
 	public LiveData<List<DsApiScheduledShares>> getScheduledShares() {
@@ -48,6 +58,60 @@
 	public void deleteShare(long shareId) {
 		DsApiScheduledShares shares = this.findShares(shareId);
 		this.shareRepository.scheduleShares(this.getShareIds(shares), null);
+	}
+
+	public LiveData<Set<Long>> getSelection() {
+		return this.selectionData;
+	}
+
+	public boolean toggleSelection(long shareId) {
+		long[] groupIds = this.getShareIdsById(shareId);
+
+		// An id that no group holds any more cannot be selected.
+		if (groupIds == null) {
+			return false;
+		}
+		Set<Long> selection = new LinkedHashSet<>(this.selectionData.getValue());
+		boolean select = !selection.contains(shareId);
+
+		// Selection always covers a whole group, the same unit deleting and rescheduling work on.
+		for (long id : groupIds) {
+			if (select) {
+				selection.add(id);
+			} else {
+				selection.remove(id);
+			}
+		}
+		this.selectionData.setValue(Collections.unmodifiableSet(selection));
+		return select;
+	}
+
+	public boolean isSelected(long shareId) {
+		return this.selectionData.getValue().contains(shareId);
+	}
+
+	public int getSelectedGroupCount() {
+		return this.findSelectedGroups().size();
+	}
+
+	public void clearSelection() {
+		this.selectionData.setValue(Collections.<Long>emptySet());
+	}
+
+	public void deleteSelectedShares() {
+		this.scheduleSelectedGroups(null);
+	}
+
+	public void rescheduleSelectedShares(Date date) {
+		this.scheduleSelectedGroups(date);
+	}
+
+	private void scheduleSelectedGroups(Date date) {
+		// One call per group, as with single deletes and reschedules.
+		for (DsApiScheduledShares group : this.findSelectedGroups()) {
+			this.shareRepository.scheduleShares(this.getShareIds(group), date);
+		}
+		this.clearSelection();
 	}
 
 	public boolean loadShare(long userId) {
@@ -56,6 +120,8 @@
 		// receiving errors. Both sources write into the same mediator.
 		this.errorData.addSource(postRepository.getErrors(), error -> onPostError(error));
 		this.errorData.addSource(shareRepository.getError(), error -> onShareError(error));
+		// Selected ids belong to the previous user.
+		this.clearSelection();
 		return this.shareRepository.switchUser(userId);
 	}
 
@@ -98,6 +164,7 @@
 
 	public void clearShares() {
 		this.shareRepository.loadScheduledShares();
+		this.clearSelection();
 	}
 
 	public LiveData<DsApiError> getError() {
@@ -143,6 +210,27 @@
 		return result;
 	}
 
+	// Finds the groups holding any selected share, in the repository's current order. Each group
+	// is listed once, and selected ids that no group holds any more are ignored.
+	private List<DsApiScheduledShares> findSelectedGroups() {
+		List<DsApiScheduledShares> groups = new ArrayList<>();
+		Set<Long> selection = this.selectionData.getValue();
+
+		if (selection.isEmpty()) {
+			return groups;
+		}
+
+		for (DsApiScheduledShares share : this.shareRepository.getScheduledShares().getValue()) {
+			for (DsApiScheduledShare scheduledShare : share.shares) {
+				if (selection.contains(scheduledShare.id)) {
+					groups.add(share);
+					break;
+				}
+			}
+		}
+		return groups;
+	}
+
 	public String getLastRescheduledPostId() {
 		return this.shareRepository.getLastRescheduledPostId();
 	}
